The settings service repeats the same plumbing in several places. Both startup readers of build metadata open a classpath resource, check it for null, load it into a Properties object and log a read failure, each in its own copy. The settings file location is also rebuilt from the ET home directory in three separate places, and the temp file in a fourth. The result is noisy, and a future change to either routine can easily reach one copy but not the others. The behaviour should stay exactly as it is, with the duplicated handling living in one place.

At startup, `init` calls `loadVersionProperties` and then `loadGitProperties`. Both methods have the same outline. Each logs a debug line of the form "Reading … properties...". Each opens a resource through `getClass().getResourceAsStream` inside try-with-resources and does nothing when the stream is null. Otherwise it creates a fresh `Properties`, calls `load(is)`, and on `IOException` logs "Could not read … properties" along with the exception. Only the resource name, the word in the messages and the keys read afterwards differ. The version reader also catches `NullPointerException`, because a missing version key makes `get` return null and `toString` fail on it.

The settings path has the same problem on a smaller scale. `init`, `writeSnapshot` and `load` each compute `getEtHome().resolve(PROGRAM_SETTINGS_NAME)` on their own. `writeSnapshot` then calls `getEtHome()` a second time to build the temp path. The comment on `getEtHome` says all settings paths go through it, and that is true today. But a fourth spelling of the same expression is exactly where a later change to the file name or directory layout would drift out of step.

For the properties, I want one private helper that takes the resource path and the word used in the log messages. It returns the loaded `Properties`, or null when the resource is absent or cannot be read. It also writes the debug line and the error line itself. With SLF4J, "Reading {} properties..." with "version" produces the same text as today, and "Could not read {} properties" with a trailing throwable still logs the stack trace, because SLF4J treats a final `Throwable` argument as the exception. The two callers then shrink to their own concerns: which keys to read and what to do when a key is missing.

I considered a helper that takes a callback to apply the keys, so that the try-with-resources covers the assignments exactly as it does now. That would keep one small ordering detail intact, but it adds a functional interface and makes the callers harder to read. Returning the `Properties` and letting each caller apply it afterwards is plainer, and the only difference it introduces is the ordering detail below.

Here is that detail. Today the field assignments happen inside the try-with-resources, before the stream is closed. If `close` threw an `IOException`, the values would already be set and the error would still be logged. With the helper, closing happens before the caller sees the properties. A failing `close` therefore means the helper logs the error and returns null, and the defaults stay. A classpath resource stream failing on close is practically unheard of, and treating it as a failed read is arguably the more honest outcome, so I accept this.

The version reader keeps its `NullPointerException` catch, now around only the two assignments, with the same message "Could not read version properties". I am deliberately not replacing it with an explicit null check on `getProperty("version")`. That would be tidier, but it would change the logged output, because the stack trace would disappear, and this refactor should not alter behaviour. The comment explaining that a missing key is caught below still holds, so it stays next to the assignment. The ordering inside the try is unchanged too: if the version key is missing, `ffmpegVersion` is not touched, just as now.

The git reader becomes a null check followed by the two `getProperty` calls. The comment about a missing key replacing "unknown" with null stays true and stays in place. Git properties never had a `NullPointerException` catch, because `getProperty` without a default just returns null, and that remains the case.

For the path, I add a small private `settingsPath()` that returns `getEtHome().resolve(PROGRAM_SETTINGS_NAME)`. `init` and `load` call it. `writeSnapshot` calls it once and derives the temp file with `configPath.resolveSibling(PROGRAM_SETTINGS_NAME + ".tmp")`. `resolveSibling` resolves against the parent of the config path, which is the ET home directory, so the temp file still lands in the same directory as the target. The comment about the move being a rename within one directory stays accurate.

I place the helper right above `getEtHome` and extend that method's comment to say that the other paths reach it through `settingsPath`. `getEtHome` is protected and probably overridden in tests to redirect the home directory. Since `settingsPath` calls it rather than `Configuration.ET_HOME` directly, such an override still moves every path.

Two examples. First, suppose `getEtHome` returns /tmp/et. Then `init` and `load` use /tmp/et/programSettings.json under both the old and new code. `writeSnapshot` writes /tmp/et/programSettings.json.tmp and moves it over /tmp/et/programSettings.json in both versions, and `createDirectories` still receives /tmp/et as the parent. Second, suppose version.properties exists but has no version key. Today the stream loads, `get("version")` returns null, `toString` throws, the catch logs "Could not read version properties" with the trace, and `version` stays at `Version.of(0L)` with `ffmpegVersion` still "unknown". With the helper, the properties load and the stream closes, the same `toString` throws inside the narrower try, and the same message and trace are logged with the same field values. If the resource is missing entirely, both versions log only the debug line and change nothing.

No caller is affected. Every public method keeps its signature, and `save`, `saveAsync`, `initialize` and `load` behave exactly as before. The work is inside private methods, apart from the one-line path changes in `init` and `load`.

For tests, I would subclass with an overridden `getEtHome` pointing at a temp directory and check three things: `save` writes the settings file there, no `.tmp` file is left behind, and `load` reads the same file back. For the properties, a test classpath could provide a version.properties without the version key and assert that the version stays at zero while `ffmpegVersion` stays "unknown". A git.properties without the abbrev key should leave `getCommitIdOfVersion` null, which pins down the existing behaviour rather than changing it.

@@ -83,7 +83,7 @@
     public void init() {
         loadVersionProperties();
         loadGitProperties();
-        Path configPath = getEtHome().resolve(PROGRAM_SETTINGS_NAME);
+        Path configPath = settingsPath();
         if (!Files.exists(configPath)) {
             log.info("Configuration file does not exist yet in {}", configPath);
             initialize();
@@ -102,33 +102,45 @@
     }
 
     private void loadVersionProperties() {
-        log.debug("Reading version properties...");
-        try (InputStream is = getClass().getResourceAsStream("/version.properties")) {
-            if (is != null) {
-                Properties versionProp = new Properties();
-                versionProp.load(is);
-                // A missing version key makes get return null, and the resulting
-                // NullPointerException is caught below, keeping the previous version.
-                version = getVersionFromString(versionProp.get("version").toString());
-                ffmpegVersion = versionProp.getProperty("ffmpegVersion", "unknown");
+        Properties versionProp = readClasspathProperties("/version.properties", "version");
+        if (versionProp == null) {
+            return;
+        }
+        try {
+            // A missing version key makes get return null, and the resulting
+            // NullPointerException is caught below, keeping the previous version.
+            version = getVersionFromString(versionProp.get("version").toString());
+            ffmpegVersion = versionProp.getProperty("ffmpegVersion", "unknown");
+        } catch (NullPointerException e) {
+            log.error("Could not read version properties", e);
+        }
+    }
+
+    private void loadGitProperties() {
+        Properties gitProperties = readClasspathProperties("/git.properties", "git");
+        if (gitProperties != null) {
+            // getProperty has no default here, so a missing key replaces "unknown" with null.
+            commitIdOfVersion = gitProperties.getProperty("git.commit.id.abbrev");
+            commitDateOfVersion = gitProperties.getProperty("git.commit.time");
+        }
+    }
+
+    /**
+     * Reads a properties resource from the classpath. Returns null when the resource is absent or
+     * cannot be read; a read failure is logged using the given description.
+     */
+    private Properties readClasspathProperties(String resource, String description) {
+        log.debug("Reading {} properties...", description);
+        try (InputStream is = getClass().getResourceAsStream(resource)) {
+            if (is == null) {
+                return null;
             }
-        } catch (IOException | NullPointerException e) {
-            log.error("Could not read version properties", e);
-        }
-    }
-
-    private void loadGitProperties() {
-        log.debug("Reading git properties...");
-        try (InputStream is = getClass().getResourceAsStream("/git.properties")) {
-            if (is != null) {
-                Properties gitProperties = new Properties();
-                gitProperties.load(is);
-                // getProperty has no default here, so a missing key replaces "unknown" with null.
-                commitIdOfVersion = gitProperties.getProperty("git.commit.id.abbrev");
-                commitDateOfVersion = gitProperties.getProperty("git.commit.time");
-            }
+            Properties properties = new Properties();
+            properties.load(is);
+            return properties;
         } catch (IOException e) {
-            log.error("Could not read git properties", e);
+            log.error("Could not read {} properties", description, e);
+            return null;
         }
     }
 
@@ -217,10 +229,10 @@
 
     private void writeSnapshot(byte[] snapshot) {
         synchronized (writeLock) {
-            Path configPath = getEtHome().resolve(PROGRAM_SETTINGS_NAME);
+            Path configPath = settingsPath();
             // The temp file sits in the same directory as the target, so the move is a rename
             // within one directory and other readers see either the old file or the new one.
-            Path tempPath = getEtHome().resolve(PROGRAM_SETTINGS_NAME + ".tmp");
+            Path tempPath = configPath.resolveSibling(PROGRAM_SETTINGS_NAME + ".tmp");
             try {
                 // Creates the ET home directory on first run, before anything is written into it.
                 Files.createDirectories(configPath.getParent());
@@ -255,7 +267,7 @@
     }
 
     public synchronized void load() {
-        File file = getEtHome().resolve(PROGRAM_SETTINGS_NAME).toFile();
+        File file = settingsPath().toFile();
         log.debug("Loading Configuration from {}...", file.getAbsolutePath());
         try {
             String json = Files.readString(file.toPath());
@@ -296,7 +308,16 @@
     }
 
     /**
-     * All settings paths, including the temp file, are resolved through this method.
+     * The settings file inside the ET home directory; the temp file is derived from it as a
+     * sibling.
+     */
+    private Path settingsPath() {
+        return getEtHome().resolve(PROGRAM_SETTINGS_NAME);
+    }
+
+    /**
+     * All settings paths, including the temp file, are resolved through this method, via
+     * settingsPath.
      */
     protected Path getEtHome() {
         return Path.of(Configuration.ET_HOME);
